Chain Detonation Curse: make blast strength depend on how much explosive was carried

Each explosion in a chain always has the same strength, whatever fed it. A single explosive item in an otherwise clean inventory gives exactly the same blast as a full stack. Only the number of stacks matters, and that only changes how many blasts there are. Players get no reason to keep their stockpile small, and a huge hoard is no more dangerous than a scrap.

Each blast's strength should scale with the number of explosive items consumed, shared across the explosions in the chain. It should stay within a sensible floor and cap. The number of explosions, the cooldown and the damage multiplier should stay as they are.

Today the handler reacts to explosion damage on a cursed player by calling consumeDetonableStacks. That method clears every detonable slot in the main inventory and, when present, the extra inventory, and returns how many stacks it removed. That count picks the explosion count: one stack gives one, two give two, and three or more give 3 plus a random value below 5. triggerChainDetonation then fires that many jittered explosions, each at the fixed EXPLOSION_POWER of 4.0f. The number of items in those stacks never enters the picture. The comment next to the count already admits this: "one stack of 64 gives one explosion".

The missing piece is information. Because consumeDetonableStacks only reports stacks, nothing downstream can know whether the player lost one item or a hundred. So I have it report both figures. I add a small private record, Consumed, holding stacks and items. While scanning, the method adds each detonable stack's count to an items total before it overwrites the slot with the empty stack. Reading before the slot is cleared keeps the figure honest. The stack object would probably still hold its count afterwards, but I would rather not lean on that. Both loops get the same treatment, so the extra inventory contributes items just as it contributes stacks.

I keep the explosion count tied to stacks. Chain length is already a deliberate, documented rule in onPlayerHurt, and the task only asks for strength to scale. onPlayerHurt therefore reads consumed.stacks() into the same detonableStacks variable, and the early return and the explosion-count ladder are untouched. After the count is chosen, it asks a new helper, explosionPower, for the per-explosion power. It passes that power into triggerChainDetonation, which gains a float parameter and uses it in place of the constant in the explosion call.

For the formula I divide the items by the explosion count, so a stockpile spread over five blasts does not make each of them as strong as if all of it went into one. Power then rises linearly from MIN_EXPLOSION_POWER (2.0f) and reaches the existing EXPLOSION_POWER of 4.0f at ITEMS_FOR_BASE_POWER, set to 16 items per explosion. It is capped at MAX_EXPLOSION_POWER (6.0f). Keeping EXPLOSION_POWER as the anchor means the current strength is still what a moderate amount of explosive produces. The constant keeps its name and value, and I reword its comment so it describes that anchor rather than a fixed power for every blast.

I considered scaling the explosion count by items instead, or adding more explosions for bigger hoards. Both would change the stack-based rule that the existing comments describe, and more explosions in the same tick mostly just stack up on the player. I also considered a stepped table, like the count ladder. A linear ramp with a clamp is shorter, has no awkward jumps at thresholds, and is easy to retune through three constants.

Some worked values. A single lone item gives one stack, one explosion and one item per explosion. That is 2.0 + 2.0 × 1/16 = 2.125, where today it would be 4.0. Sixteen items in one stack give exactly 4.0, the same as today. A full stack of 64 computes to 2.0 + 2.0 × 4 = 10.0 and is clamped to 6.0, so it is noticeably stronger than today's 4.0. Two stacks of 8 give two explosions of 8 items each, so 3.0 apiece. Three stacks of 64 that roll five explosions share 192 items, 38.4 per explosion, and are clamped to 6.0.

Edge cases. The helper guards a non-positive count by returning the floor. onPlayerHurt never calls it that way, because it returns early when no stacks were removed and every path picks at least one explosion. Since each removed stack is non-empty, items is always at least the stack count. That keeps items per explosion at no less than 3/7 in the three-or-more case, so power always sits between the floor and the cap. The cooldown stamp, the marker put before the loop, and the 4× hurt multiplier do not depend on power and keep working as now. Stronger blasts simply mean the multiplied damage is larger for hoarders.

Beyond those methods, the private signatures of consumeDetonableStacks and triggerChainDetonation change. Both are private and I update their only callers within the class, so nothing else needs to move. The record is private as well. NBT_CHAIN_EXPLOSION and the other public names stay exactly as they are, and no stored NBT key or format changes.

I also fix the comments my change would make false. These are the Javadoc on consumeDetonableStacks, which claimed it returns a stack count, the "Fire N spaced explosions" line, which now mentions the power, and the counting comment in onPlayerHurt, which gains a note that items set strength.

A test should pin down explosionPower on its own: 1 item over 1 explosion gives 2.125, 16 over 1 gives 4.0, 64 over 1 gives 6.0, and 16 over 2 gives 3.0. A test of the consumption path should check that a player holding one stack of 5 and one of 3 ends up with both slots empty, and that the call reports 2 stacks and 8 items, including when one of those stacks lives in the extra inventory.

@@ -43,8 +43,15 @@
     public static final String NBT_CHAIN_EXPLOSION = "UEChainDetonExplosion";
     /** Cooldown between triggers in game ticks. */
     private static final int TRIGGER_COOLDOWN_TICKS = 20;
-    /** Explosion power per chained detonation. */
+    /** Explosion power per chained detonation when each explosion is fed
+     *  {@link #ITEMS_FOR_BASE_POWER} explosive items. */
     private static final float EXPLOSION_POWER = 4.0f;
+    /** Power floor approached as the explosive fed to each explosion drops towards nothing. */
+    private static final float MIN_EXPLOSION_POWER = 2.0f;
+    /** Power cap, however much explosive each explosion is fed. */
+    private static final float MAX_EXPLOSION_POWER = 6.0f;
+    /** Explosive items per explosion at which power reaches {@link #EXPLOSION_POWER}. */
+    private static final int ITEMS_FOR_BASE_POWER = 16;
     /** Damage multiplier applied to hits that occur right after chain-detonation. */
     private static final float DAMAGE_MULTIPLIER = 4.0f;
 
@@ -84,7 +91,8 @@
         if (now - last < TRIGGER_COOLDOWN_TICKS) return;
 
         // Scan inventory for explosives — consume them all if found.
-        int detonableStacks = consumeDetonableStacks(player);
+        Consumed consumed = consumeDetonableStacks(player);
+        int detonableStacks = consumed.stacks();
         // The cooldown is only stamped when something was consumed, so explosions while carrying
         // no explosives never start it.
         if (detonableStacks <= 0) return;
@@ -92,25 +100,29 @@
         // Mark + trigger.
         player.getPersistentData().m_128356_(NBT_LAST_TRIGGER, now);
         // Counts stacks, not items: one stack of 64 gives one explosion; three or more stacks give
-        // 3 to 7.
+        // 3 to 7. The item count instead sets how strong each explosion is.
         int explosionCount;
         if (detonableStacks == 1) explosionCount = 1;
         else if (detonableStacks == 2) explosionCount = 2;
         else explosionCount = 3 + player.m_217043_().m_188503_(5); // 3..7
-        triggerChainDetonation(player, explosionCount);
+        float power = explosionPower(consumed.items(), explosionCount);
+        triggerChainDetonation(player, explosionCount, power);
     }
 
     /** Remove every detonable stack from the player's inventory and
-     *  extra inventory. Returns the number of stacks removed. The caller uses
-     *  this count to decide how many explosions to fire. */
-    private static int consumeDetonableStacks(Player player) {
+     *  extra inventory. Returns the number of stacks removed, which the caller
+     *  uses to decide how many explosions to fire, and the total number of
+     *  items in them, which sets how strong those explosions are. */
+    private static Consumed consumeDetonableStacks(Player player) {
         // Whole stacks are removed whatever their size, from the main inventory and, when present,
         // the extra inventory.
         int removed = 0;
+        int items = 0;
         Container inv = player.m_150109_();
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
             if (isDetonable(stack)) {
+                items += stack.m_41613_();
                 inv.m_6836_(i, ItemStack.f_41583_);
                 removed++;
             }
@@ -120,12 +132,27 @@
             for (int i = 0; i < extra.m_6643_(); i++) {
                 ItemStack stack = extra.m_8020_(i);
                 if (isDetonable(stack)) {
+                    items += stack.m_41613_();
                     extra.m_6836_(i, ItemStack.f_41583_);
                     removed++;
                 }
             }
         }
-        return removed;
+        return new Consumed(removed, items);
+    }
+
+    /** Stacks and items removed by one inventory sweep. */
+    private record Consumed(int stacks, int items) {}
+
+    /** Power of each explosion in a chain: grows with the explosive items fed to each one,
+     *  from {@link #MIN_EXPLOSION_POWER} up to {@link #MAX_EXPLOSION_POWER}, and equals
+     *  {@link #EXPLOSION_POWER} at {@link #ITEMS_FOR_BASE_POWER} items per explosion. */
+    private static float explosionPower(int items, int count) {
+        if (count <= 0) return MIN_EXPLOSION_POWER;
+        float perExplosion = (float) items / count;
+        float power = MIN_EXPLOSION_POWER
+                + (EXPLOSION_POWER - MIN_EXPLOSION_POWER) * perExplosion / ITEMS_FOR_BASE_POWER;
+        return Math.min(power, MAX_EXPLOSION_POWER);
     }
 
     /**
@@ -141,8 +168,8 @@
         return false;
     }
 
-    /** Fire N spaced explosions centered on the player. */
-    private static void triggerChainDetonation(Player player, int count) {
+    /** Fire N spaced explosions of the given power centered on the player. */
+    private static void triggerChainDetonation(Player player, int count, float power) {
         if (!(player.m_9236_() instanceof ServerLevel sl)) return;
         BlockPos pos = player.m_20183_();
         sl.m_5594_(null, pos, SoundEvents.f_12512_, SoundSource.PLAYERS, 1.5f, 0.9f);
@@ -156,7 +183,7 @@
             double dy = player.m_217043_().m_188500_() * 0.5;
             double dz = (player.m_217043_().m_188500_() - 0.5) * 1.5;
             sl.m_255391_(player, player.m_20185_() + dx, player.m_20186_() + dy, player.m_20189_() + dz,
-                    EXPLOSION_POWER, /*createFire*/ true, Level.ExplosionInteraction.TNT);
+                    power, /*createFire*/ true, Level.ExplosionInteraction.TNT);
         }
     }
 
